When the quad shaders fail to compile or link on a device, nothing notices. The wallpaper just draws nothing, and every later GL call works on an invalid program and handles of -1. Shader setup should fail loudly, with the driver's compile or link log in the message, so the failure is caught at context creation instead of turning into a silent blank screen.

Today `loadShader` creates a shader, sets its source and calls `glCompileShader`, then returns the id without asking whether compilation worked. `init` attaches both shaders and calls `glLinkProgram`, then immediately queries attribute and uniform locations. If a driver rejects either shader, for example over a precision or extension quirk in the fragment shader, linking fails. `glGetAttribLocation` then returns -1 for `aPosition` and `aTexCoord`, and `glGetUniformLocation` returns -1 as well. Nothing stops there. Every later `draw` calls `glUseProgram` on a program that failed to link and `glEnableVertexAttribArray(-1)`, which only raises GL errors nobody reads, and the quad never shows. The driver's info log, the one piece of information that says what went wrong, is never fetched.

The fix belongs at the two points where the GL state is created. After `glCompileShader`, I read `GL_COMPILE_STATUS` with `glGetShaderiv`. If it is zero, I fetch `glGetShaderInfoLog`, delete the shader and throw a `RuntimeException` that names the stage (vertex or fragment) and includes the log. After `glLinkProgram`, I read `GL_LINK_STATUS` with `glGetProgramiv`. On failure I take `glGetProgramInfoLog`, delete the program and both shaders, reset `program` to 0 and throw. I considered only logging and carrying on, but that leaves the same blank, error-spamming renderer. I also considered checking the handles for -1 after linking, but that finds the symptom late and loses the log. Throwing from `init` matches where the renderer already calls it, once per new context before any quad is built, so the failure surfaces exactly there.

Some edge cases. If `glCreateShader` itself returns 0, `glGetShaderiv` on id 0 leaves the status array at its initial 0. The compile check then throws with an empty log, which is still better than going on. When the fragment shader fails after the vertex shader compiled, the vertex shader object stays behind, but it dies with the context like everything else, and the throw already stops `init`. Resetting `program` to 0 on link failure means the stale id is never mistaken for a usable one. Successful runs are unchanged: the same handles are queried in the same order, and `loadShader` returns the same id. The one new behaviour a caller sees is that `init` can now throw a `RuntimeException`, which the renderer's surface setup probably lets propagate.

For an example, take a driver that rejects the fragment source. Under the present lines, `init` returns normally with `positionHandle` = -1 and `textureHandle` = -1, and each frame draws nothing. Under the new lines, `loadShader(GL_FRAGMENT_SHADER, ...)` throws "Could not compile fragment shader: " followed by the driver log, and `glCreateProgram` is never reached. With the shipped shaders on a conforming driver, all three status queries return 1 and `init` behaves exactly as before.

A test on a GL context should check two things. First, feeding `loadShader` a broken source throws an exception whose message contains the stage name. Second, after a normal `init`, `program` is non-zero and all four handles are not -1.

@@ -55,6 +55,16 @@
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            program = 0;
+            throw new RuntimeException("Could not link shader program: " + log);
+        }
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
@@ -65,6 +75,15 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile "
+                    + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                    + " shader: " + log);
+        }
         return shader;
     }
 
